The bitmap brightness check behind tag 21 has every limit fixed: a grid of about ten by ten samples, channels below 30 for dark and above 225 for light, and a 90 percent share. A caller who finds dark grey frames slipping through, or a narrow strip of real content missed, has no way to adjust it. Let a caller choose the sampling density, the dark and light limits and the required share for one check, and refuse settings that make no sense. Callers who pass a plain bitmap must get exactly today's answer.

The tag 21 body answers one question about a bitmap: are nearly all of its sampled pixels very dark or very light. It divides height and width by 10 to get its steps, counts a pixel as dark when red, green and blue are all below 30, counts it as light when all three are above 225, and returns true when either count passes 0.9 of the samples. All of those numbers are literals in the body, and the payload is cast straight to Bitmap, so a caller has no channel through which to ask for anything else.

That matters because the right limits depend on the picture. Take a 100 by 100 bitmap filled with the grey 40, 40, 40. The step is 10 both ways, which gives 100 samples. None is below 30 and none is above 225, so both ratios are 0 and the answer is false. To somebody looking for empty frames from a dim source, that picture is as blank as pure black, yet nothing they can pass changes the result.

The opposite mistake is possible too. Take a black 2000 by 2000 bitmap with a white stripe over its full height from x 250 to x 349. The step is 200, so the sampled columns are 0, 200, 400 and so on up to 1800, and the stripe lies wholly between two of them. All 100 samples are dark, the ratio is 1.0 and the check says true, although there is a clearly visible stripe in the picture.

I do not want to move the fixed numbers. Whatever replaces 30 or 10 suits one source and upsets another, and any existing caller of this tag probably relies on the current answers. The need is for a choice per check, with the present values as what you get when you choose nothing.

The natural carrier is the payload. This class already works by capturing one object per tag, and the three-argument constructor takes it as a plain Object. Code elsewhere in the program builds instances through that constructor with many different tags, so a wider constructor or extra fields on the lambda itself would burden every tag for the sake of one. A small value type, BrightnessCheck, which holds the bitmap and its limits, travels through the existing constructor with no change to its signature.

I also consider a new tag for the adjustable variant and reject it. The tag has to mean the same thing in invoke, create and invokeSuspend, and the sampling loop would then have to exist twice or be shared between two cases. Letting tag 21 accept two payload types keeps one loop and one meaning: the brightness test, with either the default limits or the caller's own.

In create, a BrightnessCheck goes through as it is, and everything else still meets the cast to Bitmap. A payload of the wrong type therefore still fails there with ClassCastException, and a plain Bitmap is copied just as it is now. Because the limits live in the payload, every fresh copy carries them along. The javadoc on payload speaks of a single cast per tag, so it has to mention the second accepted type.

In the body I normalise at the top: a plain Bitmap is wrapped in a BrightnessCheck with the defaults 10, 30, 225 and 0.9F, and from there on only the check is consulted. That leaves one path to reason about. A null payload still gets past the cast, since null passes any cast, and it still fails at the first call to getHeight, because wrapping it does not touch the bitmap.

The two step computations are the same rule written twice, a division followed by a floor of 1. With a configurable divisor I would rather have that rule once, so it becomes stepFor on the check. For 95 pixels and the default grid it gives 9, and for 5 pixels it gives 1, which are the very values the existing comment explains. The integer division is unchanged, so the default sampling positions are unchanged as well.

With the new type the grey picture can be judged with a dark limit of 48 and the light limit left at 225. All 100 samples are then dark, the ratio is 1.0 and the answer is true. For the striped picture, a grid of 40 gives a step of 50, so 40 columns by 40 rows make 1600 samples. Columns 250 and 300 fall inside the stripe, which leaves 1520 dark samples and a ratio of 0.95. At the default share that is still true, but with a share of 0.97 it becomes false. This is why density alone is not enough and the share has to be adjustable with it.

Settings need checking, and they should fail where they are chosen and not later inside a coroutine. A grid of 0 would divide by zero and a negative one means nothing, so anything below 1 is refused. The channel limits must satisfy 0 at the bottom, 255 at the top, and dark no higher than light, so that no pixel can qualify as both. The ends stay useful: a dark limit of 0 matches no pixel and so switches the dark class off, and a light limit of 255 does the same for light.

The share is compared with a strict greater-than, so a share of 1 could never be exceeded and the check would always say false. I refuse it, along with negative values. Writing the condition as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-than tests. A bitmap that yields no samples still produces NaN ratios, and NaN is not greater than any share, so that case remains false whatever the caller picks.

I make the type immutable, with one method per setting that returns a new instance. Four numeric settings in one constructor call are easy to swap by accident, whereas withGrid, withChannelLimits and withShare say what each number is, and an untouched setting keeps its default. One cost deserves a line of documentation: samples grow with the square of the grid, and each one is a getPixel call, so a grid of 40 does roughly sixteen times the work of the default.

A test should first pin the default: the same bitmap passed plainly and wrapped in an unadjusted BrightnessCheck gives the same Boolean, for a black, a white, a mid-grey and a mixed picture. Then it should take the grey 40 and the striped example with the values above and assert the flip in both directions. Finally it should assert that a grid of 0, a dark limit above the light one, and shares of 1 and NaN each throw IllegalArgumentException, and that an unrelated payload type still fails in create.

@@ -29,7 +29,8 @@
    public final byte tag;
    /**
     * The one captured object each body works on; its runtime type must match the cast create
-    * applies for this tag, or create throws ClassCastException.
+    * applies for this tag, or create throws ClassCastException. Tag 21 accepts two types: a plain
+    * Bitmap, judged by the default limits, or a BrightnessCheck that brings its own.
     */
    public final Object payload;
 
@@ -108,7 +109,8 @@
             ((TaggedSuspendLambda)this.create((CoroutineScope)argument, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          case 21:
-            // Returns the Boolean from the bitmap brightness test.
+            // Returns the Boolean from the bitmap brightness test, which uses the payload's own
+            // limits when it is a BrightnessCheck.
             return ((TaggedSuspendLambda)this.create((CoroutineScope)argument, (Continuation2)continuation)).invokeSuspend(Unit.INSTANCE);
          case 22: {
             // Builds the fresh copy but runs its body inline: it checks the Unit resume value and
@@ -201,6 +203,10 @@
          case 20:
             return new TaggedSuspendLambda((PlaybackShutdown)payload, continuation, (byte)20);
          case 21:
+            // A BrightnessCheck goes through as it is; anything else has to be a plain Bitmap.
+            if (payload instanceof BrightnessCheck) {
+               return new TaggedSuspendLambda((BrightnessCheck)payload, continuation, (byte)21);
+            }
             return new TaggedSuspendLambda((Bitmap)payload, continuation, (byte)21);
          case 22:
             return new TaggedSuspendLambda((ItemResult)payload, continuation, (byte)22);
@@ -397,19 +403,16 @@
             }
             case 21: {
                ComposeHelpers.throwIfFailed(result);
-               // Samples a grid of about 10x10 pixels and reports whether nearly all are very dark or very light
-               Bitmap bitmap = (Bitmap)this.payload;
-               // Steps through about one row per tenth of the height, never less than 1: a
-               // 95-pixel-high bitmap gives a step of 9 and rows 0, 9 up to 90, which is 11 rows,
-               // while a 5-pixel one gives a step of 1.
-               int rowStep = bitmap.getHeight() / 10;
-               if (rowStep < 1) {
-                  rowStep = 1;
-               }
-               int columnStep = bitmap.getWidth() / 10;
-               if (columnStep < 1) {
-                  columnStep = 1;
-               }
+               // Samples a grid of pixels, about 10x10 by default, and reports whether nearly all
+               // are very dark or very light. A plain Bitmap is judged by the default limits.
+               BrightnessCheck check = this.payload instanceof BrightnessCheck
+                       ? (BrightnessCheck)this.payload
+                       : new BrightnessCheck((Bitmap)this.payload);
+               Bitmap bitmap = check.bitmap;
+               // With the default grid a 95-pixel-high bitmap gives a step of 9 and rows 0, 9 up
+               // to 90, which is 11 rows, while a 5-pixel one gives a step of 1.
+               int rowStep = check.stepFor(bitmap.getHeight());
+               int columnStep = check.stepFor(bitmap.getWidth());
                // Walks 0 until height by rowStep; the first, last and step checks below skip the
                // loop entirely for an empty range, as with a zero-height bitmap.
                IntProgression rows = MathHelper.step(rowStep, MathHelper.until(0, bitmap.getHeight()));
@@ -436,11 +439,12 @@
                            int red = Color.red(pixel);
                            int green = Color.green(pixel);
                            int blue = Color.blue(pixel);
-                           // Dark means all three channels below 30 and light means all above 225;
-                           // other pixels only add to sampleCount, and alpha is ignored.
-                           if (red < 30 && green < 30 && blue < 30) {
+                           // Dark means all three channels below the dark limit (30 by default) and
+                           // light means all above the light limit (225 by default); other pixels
+                           // only add to sampleCount, and alpha is ignored.
+                           if (red < check.darkBelow && green < check.darkBelow && blue < check.darkBelow) {
                               darkCount++;
-                           } else if (red > 225 && green > 225 && blue > 225) {
+                           } else if (red > check.lightAbove && green > check.lightAbove && blue > check.lightAbove) {
                               lightCount++;
                            }
                            sampleCount++;
@@ -464,9 +468,10 @@
                }
                // With no samples, total is 0, both ratios become NaN and the result is false.
                float total = sampleCount;
-               // True when over 90 percent of samples fall in one class: 95 dark out of 100 gives
-               // 0.95 and true, but 50 dark and 45 light gives false.
-               return darkCount / total > 0.9F || lightCount / total > 0.9F;
+               // True when more than the required share of samples falls in one class. With the
+               // default of 0.9, 95 dark out of 100 gives 0.95 and true, but 50 dark and 45 light
+               // gives false.
+               return darkCount / total > check.share || lightCount / total > check.share;
             }
             case 22:
                ComposeHelpers.throwIfFailed(result);
@@ -562,6 +567,73 @@
       }
    }
 
+   /**
+    * A bitmap together with the limits tag 21 judges it by. Pass one as the payload in place of
+    * the plain Bitmap when the defaults don't suit. Instances never change: each with method
+    * returns a new one that keeps the other settings.
+    */
+   public static final class BrightnessCheck {
+      /** The picture to sample; it is referenced, not copied. */
+      public final Bitmap bitmap;
+      /**
+       * How many samples to aim for along each side. Rounding can give more, up to about twice as
+       * many, and a side shorter than this is sampled at every pixel.
+       */
+      public final int gridSize;
+      /** A pixel is dark when all three channels are below this; 0 matches no pixel. */
+      public final int darkBelow;
+      /** A pixel is light when all three channels are above this; 255 matches no pixel. */
+      public final int lightAbove;
+      /** The fraction of samples that one class has to exceed for the check to be true. */
+      public final float share;
+
+      /** Starts from the limits a plain Bitmap payload is judged by. */
+      public BrightnessCheck(Bitmap bitmap) {
+         this(bitmap, 10, 30, 225, 0.9F);
+      }
+
+      private BrightnessCheck(Bitmap bitmap, int gridSize, int darkBelow, int lightAbove, float share) {
+         this.bitmap = bitmap;
+         this.gridSize = gridSize;
+         this.darkBelow = darkBelow;
+         this.lightAbove = lightAbove;
+         this.share = share;
+      }
+
+      /**
+       * Sets the sampling density. The work grows with the square of the size, since every sample
+       * reads one pixel.
+       */
+      public BrightnessCheck withGrid(int gridSize) {
+         if (gridSize < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1: " + gridSize);
+         }
+         return new BrightnessCheck(bitmap, gridSize, darkBelow, lightAbove, share);
+      }
+
+      /** Sets both channel limits; dark may not lie above light, so no pixel can be both. */
+      public BrightnessCheck withChannelLimits(int darkBelow, int lightAbove) {
+         if (darkBelow < 0 || lightAbove > 255 || darkBelow > lightAbove) {
+            throw new IllegalArgumentException("Bad channel limits: " + darkBelow + ", " + lightAbove);
+         }
+         return new BrightnessCheck(bitmap, gridSize, darkBelow, lightAbove, share);
+      }
+
+      /** Sets the share to exceed; 1 is refused because no share of samples can exceed it. */
+      public BrightnessCheck withShare(float share) {
+         // Written as a negated range so that NaN is refused too.
+         if (!(share >= 0.0F && share < 1.0F)) {
+            throw new IllegalArgumentException("Share must be from 0 up to but not including 1: " + share);
+         }
+         return new BrightnessCheck(bitmap, gridSize, darkBelow, lightAbove, share);
+      }
+
+      // Distance between samples along a side of the given length, never less than 1
+      int stepFor(int length) {
+         return Math.max(1, length / gridSize);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
